Stopping a TCP/IP listener only stops it from accepting new connections. Connections it has already accepted keep running in the resource's pool. A request that is halfway through carries on after the listener is reported closed. A client that goes quiet holds its socket until the read timeout runs out, or forever if that timeout is zero.

Closing a listener should instead give in-flight connections a short, bounded chance to finish. After that it should close whatever is still open and report how many connections it had to cut off. A connection accepted during shutdown should not be processed at all.

Today the listener thread accepts a socket, sets its read timeout from `getConnectionTimeOut`, runs the optional IP filter and creates a new input handler. It then hands a `SocketTask` to the resource's pool, and from that point it forgets the socket. `close()` sets `isStop`, closes the server socket so that a pending `accept` throws, and returns. Nothing links `close()` to the connections that are already being served, or to tasks still waiting in the pool. `close()` returning does not mean the listener has stopped talking to clients.

A request may be processed after the caller believes the resource is down. A client that stops sending keeps its socket and a pool thread busy until the read timeout fires. With a timeout of 0 that never happens.

One example is a request that needs 200 ms when `close()` is called. Today `close()` returns at once and the request finishes later, unobserved. A second example is a stalled client on a resource whose connection timeout is 0. Today that socket stays open until the client goes away, long after the listener has been closed.

The fix has to start with knowing which sockets are live. I keep a set of accepted sockets, guarded by its own monitor. The accept loop registers each socket right after `accept` returns. The task removes it in its `finally`, next to the existing `closeSocket`. A socket that never reaches the pool is removed in the loop's catch block. That covers a filter rejection, a handler class that cannot be loaded, or an `execute` that throws. A `handedOver` flag, set only after `execute` returns, tells the loop whether it still owns the socket.

With that set, `close()` can set the flag, close the server socket, and then wait on the set's monitor until it is empty or a fixed grace period runs out. Removing a socket calls `notifyAll`, so a close that is waiting wakes as soon as the last connection finishes.

When the period expires, every socket still in the set is closed. The set is cleared and one monitor message states the count and the address. In the first example `close()` now returns after about 200 ms, once the request has been answered. In the second it returns after 5000 ms, the socket is closed, and the monitor reports one connection forced closed.

I considered reusing the resource's connection timeout as the grace period. It is a per-read bound, not a bound on a whole request, and it can be zero, which would make the wait either meaningless or endless. A fixed `CLOSE_WAIT_MILLIS` of 5000 ms in this class keeps the upper bound on `close()` predictable. I also considered only force-closing without waiting. That would cut off healthy requests that are a few milliseconds from done, and giving those a chance is the point of a graceful stop.

The ordering around the stop flag needs care. `close()` sets `isStop` inside the set's monitor, and `register` checks `isStop` inside the same monitor. A socket is therefore either registered before close begins waiting, and so is waited for or force-closed, or it is refused. A refused socket is closed immediately and the loop breaks, so a connection accepted in the instant before the server socket closes is never processed. A socket registered just before the flag flips is handled normally, and the loop then sees `isStop` and exits.

The loop's catch block changes shape slightly. Before, a failure while `isStop` was set broke out of the loop without closing the accepted socket. That was a small leak when close raced with a filter rejection. Now the socket is discarded, closed and released, before the `isStop` check whenever it was not handed over. A shutdown failure therefore leaves nothing behind, and close never waits for a connection nobody will serve. The normal-error path still reports to the monitor with `"->CBI"` and keeps listening. The only difference there is that the socket is closed just before the report instead of just after.

`close()` previously threw `ETPException` straight away if closing the server socket failed. I still throw the same message, but only after draining the connections. A failure to close the listening socket is no reason to abandon the clients already connected. The exception type and text stay as they were. The one thing a caller of `close()` notices is that it can now block for up to the grace period while connections finish. The listener is built by the manager, which probably closes it during resource shutdown, so that pause lands there. That is acceptable, since the pause is the point of the change.

The tasks need two small adjustments. A task still queued in the pool when close gives up finds its socket already closed. Without a guard it would call `getOutputStream`, get a `SocketException` and report it as if something had gone wrong. It now checks `socket.isClosed()` first, releases the socket and returns.

A task cut off mid-request by the forced close fails in its read or write as expected. Reporting that to the monitor and trying `processExceptionOutput` on a dead stream would only add noise. When `isStop` is set and the socket is closed, the catch returns quietly, and the `finally` still releases the socket. Other failures during the grace period are still reported as before.

There are a few edge cases. Calling `close()` twice finds an empty set the second time and returns without waiting. An interrupt while waiting ends the wait early, restores the interrupt status with `Thread.currentThread().interrupt()` and force-closes the rest. Using the unqualified `interrupt()` here would target the listener thread itself, since this class extends `Thread`. A late `release` of a socket that close already cleared is a harmless no-op, because `remove` returns false and no notification is sent. The set holds raw `Socket` references with identity equality, in keeping with the raw `HashMap` the file already uses, so I stay with raw `Set` and `HashSet` and add those imports. The class header comment describes close as only breaking the loop, so it has to be updated.

A test should start a listener on a free port with a handler that blocks for a controllable time. Holding one connection briefly should make `close()` return soon after the handler finishes, with no forced-close message. Holding a connection past 5000 ms should make `close()` return at about that bound and leave the client reading end-of-stream. A connection opened after `close()` begins should be refused or closed without reaching the handler. A handler class that fails to load should still leave the listener serving the next connection.

@@ -2,7 +2,10 @@
  * Listener thread for one TCPIPResource. It binds the server socket when constructed, then loops
  * accepting connections. Each accepted socket gets a read timeout, passes the optional IP filter,
  * and is handed with a freshly created, configured input handler to the resource's thread pool as
- * a SocketTask. close sets the stop flag and closes the server socket to break the loop.
+ * a SocketTask. Every accepted socket is tracked until its task finishes. close sets the stop
+ * flag, closes the server socket to break the loop, then waits a bounded time for tracked
+ * connections to finish and force-closes any that remain, so stopping a listener also ends the
+ * connections it accepted.
  */
 package com.welbera.cbif.etp.services.tcpip;
 
@@ -16,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * tcpip侦听线程：在资源的地址端口上接收连接，经IP过滤后由inputProcessor实例在资源的线程池中处理
@@ -29,6 +34,15 @@
 	 * Volatile so the flag set by close on another thread is seen by the accept loop.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * 关闭侦听时等待进行中连接处理完毕的最长时间（毫秒），超时后强制关闭剩余连接
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 5000;
+	/**
+	 * 已接收但尚未处理完毕的连接。Guarded by its own monitor; close waits on it until it is
+	 * empty or CLOSE_WAIT_MILLIS has passed.
+	 */
+	private final Set activeSockets = new HashSet();
 
 	/**
 	 * 构造时即绑定端口，端口不可用时抛出异常
@@ -51,9 +65,17 @@
 		while (!isStop)
 		{
 			Socket socket = null;
+			boolean handedOver = false;
 			try
 			{
 				socket = serverSocket.accept();
+				// A connection accepted while close is already running is not processed; close
+				// only waits for connections that were registered before the stop flag was set.
+				if (!register(socket))
+				{
+					closeSocket(socket);
+					break;
+				}
 				// The connection timeout becomes the socket read timeout, so a client that stops
 				// sending makes the handler's reads fail instead of blocking.
 				socket.setSoTimeout(tcpipResource.getConnectionTimeOut());
@@ -70,22 +92,33 @@
 				// Any failure up to this point, including rejection by the filter or a bad handler
 				// class, falls into the catch, which closes only this socket and keeps listening.
 				tcpipManager.getTcpipPool(tcpipResource.getResourceId()).execute(new SocketTask(handler, socket));
+				// From here the task owns the socket and releases it when it finishes.
+				handedOver = true;
 			}
 			catch (Exception e)
 			{
+				// A socket that never reached the pool is closed and released here, also during
+				// shutdown, so close does not wait for a connection nobody will handle.
+				if (!handedOver)
+					discard(socket);
 				// close() closes the server socket, which makes accept throw. The flag tells that
 				// shutdown apart from a real error and ends the loop without reporting.
 				if (isStop)
 					break;
 				ETPConstance.sendMessageToMonitor("->CBI", e);
-				closeSocket(socket);
 			}
 		}
 	}
 
 	public void close() throws ETPException
 	{
-		isStop = true;
+		// The flag is set under the lock that register takes, so no connection can be added
+		// after close has started waiting.
+		synchronized (activeSockets)
+		{
+			isStop = true;
+		}
+		IOException closeError = null;
 		try
 		{
 			// Closing the socket is what unblocks a pending accept; setting the flag alone would
@@ -94,8 +127,79 @@
 		}
 		catch (IOException e)
 		{
-			throw new ETPException("Close tcpip listener " + tcpipResource.getResourceId() + " failed: " + e.getMessage());
-		}
+			closeError = e;
+		}
+		// Connections already accepted are drained even when the server socket failed to close.
+		awaitActiveSockets();
+		if (closeError != null)
+			throw new ETPException("Close tcpip listener " + tcpipResource.getResourceId() + " failed: " + closeError.getMessage());
+	}
+
+	/**
+	 * 登记一个新接收的连接；侦听已关闭时不登记并返回false
+	 */
+	private boolean register(Socket socket)
+	{
+		synchronized (activeSockets)
+		{
+			if (isStop)
+				return false;
+			activeSockets.add(socket);
+			return true;
+		}
+	}
+
+	/**
+	 * 连接处理完毕后注销，并唤醒等待中的close
+	 */
+	private void release(Socket socket)
+	{
+		synchronized (activeSockets)
+		{
+			if (activeSockets.remove(socket))
+				activeSockets.notifyAll();
+		}
+	}
+
+	private void discard(Socket socket)
+	{
+		if (socket == null)
+			return;
+		closeSocket(socket);
+		release(socket);
+	}
+
+	/**
+	 * 等待进行中的连接处理完毕，超过CLOSE_WAIT_MILLIS后强制关闭剩余连接
+	 */
+	private void awaitActiveSockets()
+	{
+		Socket[] remaining;
+		synchronized (activeSockets)
+		{
+			long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+			long left = CLOSE_WAIT_MILLIS;
+			while (!activeSockets.isEmpty() && left > 0)
+			{
+				try
+				{
+					activeSockets.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted close stops waiting and force-closes what is left.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			remaining = (Socket[]) activeSockets.toArray(new Socket[activeSockets.size()]);
+			activeSockets.clear();
+		}
+		if (remaining.length > 0)
+			ETPConstance.sendMessageToMonitor("TCPIP侦听线程：强制关闭" + tcpipResource.getHostAddress() + ":" + tcpipResource.getPort() + "上" + remaining.length + "个未处理完毕的连接");
+		for (int i = 0; i < remaining.length; i++)
+			closeSocket(remaining[i]);
 	}
 
 	private static void closeSocket(Socket socket)
@@ -126,6 +230,13 @@
 
 		public void run()
 		{
+			// A task still queued when close gave up waiting finds its socket already closed and
+			// has nothing left to do.
+			if (socket.isClosed())
+			{
+				release(socket);
+				return;
+			}
 			OutputStream os = null;
 			try
 			{
@@ -139,6 +250,10 @@
 			}
 			catch (Exception e)
 			{
+				// A connection force-closed by close fails as expected; there is no stream left to
+				// write an error response to and nothing worth reporting.
+				if (isStop && socket.isClosed())
+					return;
 				ETPConstance.sendMessageToMonitor("->CBI", e);
 				try
 				{
@@ -153,6 +268,7 @@
 			finally
 			{
 				closeSocket(socket);
+				release(socket);
 			}
 		}
 	}
